The fitting container ignores padding on itself and margins on its child. The child is always measured at the full parent width and laid out from the parent's top-left corner, and the fit-to-height check uses the parent's whole height. So padding set on the container, or margins on the child, are simply overwritten: content can run under the padded edges and is never shrunk to respect them. The container should treat its padding and the child's margins as space the scaled content must stay out of, while behaving exactly as today when both are zero.

Today onMeasure asks the child for its height at exactly the parent's width `w`, with unbounded height. It then compares that height against the parent height `h` and, if needed, picks a `scale` of at least 0.5 and remeasures at `w / scale` for up to four passes. onLayout places the child at (0, 0) and scales it around its top-left corner. It then centres it vertically with a translation of half of `b - t - occupied`. Nothing in either method reads getPaddingLeft() and its siblings, and the class never creates layout params with margins. The base ViewGroup only hands children plain LayoutParams, so a margin cannot even be expressed on the child.

The gap shows as soon as the activity that builds this container gives it padding. Take `h` = 800 with 50 px of top and bottom padding and a child that measures 760 tall at full width. The current check sees 760 ≤ 801, so `scale` stays 1. The child is laid out at the very top, and `pad` becomes (800 − 760) / 2 = 20, so it spans 20 to 780 and runs straight over both padded bands. With the padding honoured, the available height is 700. Since 760 > 701, the first pass picks a scale of about 0.92 and remeasures the child wider. After that the usual reflow passes run.

I handle padding and margins together, because both are space outside the scaled child and both must stay unscaled. In onMeasure I work out `extraW` and `extraH` from the padding plus the child's margins. From those I get the room the child has at scale 1: `aw` is `w` less `extraW`, and `ah` is `h` less `extraH`, each clamped at 0. The whole fitting loop then works in those terms. The first measure is at `aw`, the overflow test compares against `ah + 1`, the candidate scale is `ah / ch`, and the remeasure width is `aw / scale`. After scaling, the child therefore draws back to `aw`, within rounding, the width between the left and right insets. The loop comment's example is restated in `aw` and `ah` so it stays true.

I considered the other obvious approach. It would keep measuring at `w` and simply offset the layout by the padding. It is wrong here, because the child would still be `w` wide after scaling and would spill past the right padding. Scaling the padding along with the child would also be wrong: a 50 px inset would shrink whenever the content overflows.

The "no limit" test stays on `h <= 0` and not on `ah`. An unspecified height spec means "do not scale", and padding should not turn that into a scale of 0.5. When the height is unbounded, the measured height becomes the scaled child height plus `extraH`, so the container reports room for its own insets. When `h` is positive but the insets eat all of it, `ah` is 0. Any child taller than one pixel then takes the 0.5 floor, the same as an overflowing child does today. A child of height 0 still breaks out immediately, so no division by zero can happen.

onLayout mirrors this. The child's left edge goes at left padding plus left margin and its top at top padding plus top margin. The pivot stays at (0, 0), so scaling still happens around the child's own top-left corner, which now sits inside the insets. The free height for centring is `b - t` less that top offset, the bottom padding and the bottom margin, halved as before. The comment keeps its old example, which still holds with zero insets, and now says where the free height is measured.

Margins need margin-aware layout params. I override checkLayoutParams to accept only MarginLayoutParams. generateLayoutParams converts anything else, copying margins when the source already has them. A separate generateLayoutParams reads margins from XML attributes, and generateDefaultLayoutParams returns MarginLayoutParams with the same WRAP_CONTENT defaults the base class uses. That change needs the AttributeSet import. addView routes incoming params through checkLayoutParams, so children added the usual way end up with margin params. A child whose params are replaced later through setLayoutParams could still carry plain LayoutParams. For that case, a small helper wraps plain params in a zero-margin MarginLayoutParams and does not cast them blindly. The width and height inside the params stay unused, as today, because the child is always measured exactly in width and unbounded in height.

Callers keep working unchanged. The activity constructs the container with only a Context, and that constructor is untouched. If it sets no padding and its child has no margins, then `extraW` and `extraH` are 0, `aw` equals `w`, `ah` equals `h`, the child sits at (0, 0), and the free height is `b - t`, so every number matches the current code. The one difference a caller can notice is the intended one: padding and margins now take effect, and the child's layout params become MarginLayoutParams.

A test should pin several things down. With zero insets, measured sizes, `scale` and the translation must match today's values. With the 800 / 50 / 760 case above, the child must scale below 1 and its top must sit at least 50 px down. With a left margin, the child's left edge after scaling must land on padding plus margin and its right edge on `w` minus the right insets. With an unspecified height, the reported height must include `extraH`.

@@ -1,13 +1,16 @@
 /*
  * Lays out only the first child, shrinking it to fit the parent's height and centering it
- * vertically. onMeasure measures the child at full width with unbounded height and, when it is too
- * tall, picks a scale and remeasures it wider so its content reflows. onLayout then applies that
- * scale from the top-left corner and offsets the child down. The scale field carries the result
- * from onMeasure to onLayout, so measure must run first.
+ * vertically. The parent's padding and the child's margins are kept clear and never scaled.
+ * onMeasure measures the child at the width left inside them with unbounded height and, when it is
+ * too tall for the height left inside them, picks a scale and remeasures it wider so its content
+ * reflows. onLayout then places the child inside the padding and margins, applies that scale from
+ * its top-left corner and offsets it down. The scale field carries the result from onMeasure to
+ * onLayout, so measure must run first.
  */
 package com.solsarex.port;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +35,19 @@
         if (child == null) return;
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        child.layout(0, 0, cw, ch);
+        MarginLayoutParams lp = marginsOf(child);
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        child.layout(left, top, left + cw, top + ch);
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(scale);
         child.setScaleY(scale);
         float occupied = ch * scale;
-        // Free height split in half; e.g. parent 800, child 600 at scale 1 gives pad 100, and an
-        // overflowing child gives 0.
-        float pad = Math.max(0, (b - t - occupied)) / 2f;
+        int availH = b - t - top - getPaddingBottom() - lp.bottomMargin;
+        // Free height inside padding and margins split in half; e.g. parent 800 with no insets,
+        // child 600 at scale 1 gives pad 100, and an overflowing child gives 0.
+        float pad = Math.max(0, (availH - occupied)) / 2f;
         child.setTranslationY(pad);
     }
 
@@ -53,22 +60,58 @@
             setMeasuredDimension(w, h);
             return;
         }
-        child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+        MarginLayoutParams lp = marginsOf(child);
+        int extraW = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int extraH = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        // Room left for the child at scale 1; padding and margins are never scaled.
+        int aw = Math.max(0, w - extraW);
+        int ah = Math.max(0, h - extraH);
+        child.measure(MeasureSpec.makeMeasureSpec(aw, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int ch = child.getMeasuredHeight();
         scale = 1f;
         for (int i = 0; i < 4; i++) {
             // A height of 0, as from an unspecified spec, means no limit, so nothing is scaled;
             // the +1 absorbs rounding.
-            if (h <= 0 || ch * scale <= h + 1) break;
-            // E.g. h 600, ch 1000 gives 0.6; the child is remeasured at w/0.6 so it draws back to
-            // w after scaling. Reflow changes the height, hence up to four passes.
-            scale = Math.max(0.5f, h / (float) ch);
-            int reW = Math.round(w / scale);
+            if (h <= 0 || ch * scale <= ah + 1) break;
+            // E.g. ah 600, ch 1000 gives 0.6; the child is remeasured at aw/0.6 so it draws back
+            // to aw after scaling. Reflow changes the height, hence up to four passes.
+            scale = Math.max(0.5f, ah / (float) ch);
+            int reW = Math.round(aw / scale);
             child.measure(MeasureSpec.makeMeasureSpec(reW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             ch = child.getMeasuredHeight();
         }
-        setMeasuredDimension(w, h > 0 ? h : Math.round(ch * scale));
+        setMeasuredDimension(w, h > 0 ? h : Math.round(ch * scale) + extraH);
+    }
+
+    /**
+     * Margens do filho; parâmetros sem margem contam como margem zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
     }
 }
